The Base64 decoder accepts texts that the encoder would never produce. When the input ends in a partial group of two or three characters, the last character carries a few low bits that belong to no byte. Decoding simply drops them, so "Zh==" decodes to "f" just as "Zg==" does, and "Zm9=" decodes to "fo" just as "Zm8=" does. Each byte sequence therefore has several accepted spellings, and corrupted or hand-edited data goes through unnoticed. Such input should be rejected with a FormatException that points at the offending character, while every text the encoder writes keeps decoding as it does today.

The decoder in `decode` builds up `bits` six at a time and flushes three bytes whenever `groupLength` reaches 4. Whatever is left after the loop is handled by the two branches at the end. With two characters left, `bits` holds 12 bits and the single output byte is `bits >> 4`. With three characters left, `bits` holds 18 bits and the two output bytes are `bits >> 10` and `bits >> 2`. In both cases the low bits that the shift drops (four bits in the first case, two in the second) are discarded without being looked at.

`encode` always writes those bits as zero. For a two-character tail it emits `ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]` with `b1` forced to 0, and for a three-character tail it emits `ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)]` with `b2` forced to 0. So the last data character of a canonical partial group always has zero low bits. The decoder, however, accepts any value there. The class comment presents this as RFC 4648 Base64, and the decode comment already lists the inputs it refuses. A tail whose unused bits are set is not a text any byte sequence encodes to, in the same sense as a stray length, so it belongs among the refusals.

Take two concrete inputs. For "Zh==", 'Z' is 25 and 'h' is 33, so `bits` is 25·64+33 = 1633. The present code outputs `(byte)(1633 >> 4)`, which is 102, or 'f'. That is exactly what "Zg==" gives, where 'g' is 32 and `bits` is 1632. For "Zm9=", the values are 25, 38 and 61. The present code outputs 'f' and 'o', the same as "Zm8=", where '8' is 60. Under the new lines "Zg==" and "Zm8=" decode unchanged, because 1632 & 0x0F and 60 & 0x03 are both zero. "Zh==" throws with the message "Invalid Base64 character 'h' at 1", and "Zm9=" throws with "Invalid Base64 character '9' at 2".

For the message I reuse the existing "Invalid Base64 character '…' at …" form instead of inventing a new wording. The offending thing really is one character at one position: the last data character has a value outside the set allowed in that slot. Pointing at it helps whoever has to find the damage in a long text. I do not fold this into the generic "Invalid Base64 length" error, because the length in these inputs is fine, and blaming the length would be misleading.

To point at the character, I need to know where the last data character was. Whitespace and '=' are skipped in the loop, so that position is not simply `n - 1` or `n - padding - 1`. In "Zh\r\n==" the 'h' is at index 1 while the text is six characters long. I therefore keep an index `last`, start it at -1, and set it to `i` each time an alphabet character is taken into `bits`. It is only read in the two tail branches, and those are reached only when `groupLength` is 2 or 3, which means at least one data character was seen. The -1 is never used as an index.

The check is the same shape in both branches: mask the low bits and throw if anything is set. I put it in a small private helper next to `valueOf`, taking the text, the index, the bits and the mask. The two branches then each gain one call with masks 0x0F and 0x03. The helper sits with the other decoding internals and does not widen the public surface. Everything that calls `encode` and `decode` today keeps the same signatures.

The order of checks matters a little. The existing length test stays first, so a single leftover character or too much padding still reports "Invalid Base64 length" as before. The trailing-bits check runs only for tails that pass the length test, which is exactly the two branches where bits are dropped. Full groups of four drop nothing, so texts whose length is a multiple of four with no padding are unaffected. Padding itself is unaffected too: "Zg==" and "Zg" behave alike, and the doc's promise that '=' may be left out still holds.

I considered the alternative of leaving decoding lenient and only documenting it. RFC 4648 allows decoders to reject non-zero pad bits, and the existing decoder already chose strictness elsewhere: it rejects characters after padding and impossible lengths. Accepting several spellings for one byte string defeats comparing encoded values as strings, and it hides single-character corruption at the very end of a value. Rejecting is consistent with the rest of the method.

Callers need some thought. The platform wrapper passes text straight through, so it inherits the stricter behaviour. Anything that stores data written by `encode` is safe, because that encoder never sets the bits. Only texts made by some other tool that fills those bits with garbage would now fail, and those are the non-canonical inputs this change means to refuse. The encode side is untouched, so nothing about the stored format changes.

The comments need updating alongside the code. The class comment should say that decoding insists on zero unused bits, so that accepted texts are the encoder's output up to white space and left-out padding. The decode comment's list of rejected inputs should gain the last-character case, or it would become incomplete.

A test should pin down both directions. The non-canonical tails "Zh==", "Zh", "Zm9=" and "Zm9" must throw FormatException. One of them should also be checked with interleaved whitespace, such as "Zh\r\n==", to show that the reported index is that of 'h' and not of the end of the text. The canonical forms "Zg==" and "Zm8=", the existing "Zm8" case and the full round trip over all byte values must keep passing. That round trip is the strongest guarantee that the encoder never produces something the stricter decoder refuses.

@@ -4,7 +4,9 @@
 
 /**
  * Base64 of RFC 4648: the alphabet A-Z a-z 0-9 + /, with '=' padding to a multiple of 4
- * characters.
+ * characters. Decoding is strict about the bits that a final partial group leaves over: they
+ * must be zero, as the encoder writes them, so that every accepted text is the one
+ * {@link #encode(byte[], int, int)} gives for its bytes, up to white space and left-out padding.
  */
 public final class Base64
 {
@@ -43,9 +45,24 @@
 	}
 
 	/**
+	 * Throws FormatException unless the bits under mask are zero. A final group of two
+	 * characters carries 12 bits for one byte and a group of three carries 18 bits for two
+	 * bytes; the low bits left over belong to no byte, and the encoder always writes them as
+	 * zero. index is the position in text of the last data character, which holds those bits.
+	 */
+	private static void checkUnusedBits(String text, int index, int bits, int mask)
+	{
+		if((bits & mask) != 0)
+		{
+			throw new FormatException("Invalid Base64 character '" + text.charAt(index) + "' at " + index);
+		}
+	}
+
+	/**
 	 * Decodes text. White space is skipped; the '=' padding may be left out. FormatException for
-	 * any other character outside the alphabet, for text after the padding, and for a length
-	 * that no byte count encodes to.
+	 * any other character outside the alphabet, for text after the padding, for a length
+	 * that no byte count encodes to, and for a last character of a partial group whose unused
+	 * low bits are not zero.
 	 */
 	public static byte[] decode(String text)
 	{
@@ -55,6 +72,7 @@
 		int bits = 0;
 		int groupLength = 0;
 		int padding = 0;
+		int last = -1;
 		for(int i = 0; i < n; i++)
 		{
 			char c = text.charAt(i);
@@ -72,6 +90,7 @@
 			{
 				throw new FormatException("Invalid Base64 character '" + c + "' at " + i);
 			}
+			last = i;
 			bits = (bits << 6) | v;
 			if(++groupLength == 4)
 			{
@@ -88,10 +107,12 @@
 		}
 		if(groupLength == 2)
 		{
+			checkUnusedBits(text, last, bits, 0x0F);
 			buffer[count++] = (byte)(bits >> 4);
 		}
 		else if(groupLength == 3)
 		{
+			checkUnusedBits(text, last, bits, 0x03);
 			buffer[count++] = (byte)(bits >> 10);
 			buffer[count++] = (byte)(bits >> 2);
 		}
